The driver lookup always returns receivers and transmitters mixed in one list. A caller that needs only receivers, or only transmitters, has to load every returned class again and test its interfaces itself. The lookup already loads each class and checks both interfaces, so it should be able to return one kind of driver on request. The plain call with just a package name must keep returning both kinds, sorted and without duplicates. Asking for a kind other than receiver or transmitter should fail at once rather than quietly return an empty list.

Today getDriverList(packageName) runs in two passes. It collects candidate class names from folders, from jar roots and from the application's own jar into a TreeSet. Then it keeps each name for which isDriver returns true. The last condition in isDriver is that the class implements IReceiver or ITransmitter. The caller never learns which of the two matched. A caller that builds a list of receivers only has to call Class.forName on every name again and repeat the isAssignableFrom test. isDriver has already done that work, with the class loaded without initialisation, and has thrown the answer away.

The gap is that the interface test is fixed inside isDriver. The simplest fix is to let the caller pass which interface it wants and have isDriver test that one instead of the pair. I add an overload getDriverList(String packageName, Class<?> kind). The existing one-argument method then delegates with kind set to null, and null means "either interface", which is exactly today's condition. That keeps the RootCoreLite loop over Reflect.getDriverList(libName) and the existing test assertions on "kros.device.rc" and "kros.device.tr" unchanged in result and order.

I considered two separate public methods, one for receivers and one for transmitters. That doubles the public surface, and each would still need the same parameter inside. A single parameter that takes IReceiver.class or ITransmitter.class is the same size, and it reads naturally at the call site. I also considered a boolean pair or an enum. An enum would be a new type only to name two interfaces the caller can already name, so passing the Class object is the leaner choice.

The parameter takes any Class<?>, so the question is what to do with something like Runnable.class. If it were passed straight to isAssignableFrom, the method would quietly return every class in a "driver" package that happens to implement Runnable. That is a different notion of "driver" than the one the class documents. So the overload accepts only null, IReceiver.class or ITransmitter.class, and throws IllegalArgumentException for anything else. The check runs before the package is scanned, so a wrong argument fails without touching the file system or any jar. The exception message includes the rejected class name.

Inside isDriver, everything before the final condition stays as it is: the `$` rule, the ".driver." segment rule, Class.forName with initialize set to false, and the public, non-abstract, non-interface and public-constructor checks. Only the last conjunct changes. When kind is null it keeps the original IReceiver-or-ITransmitter test. Otherwise it is kind.isAssignableFrom(c). The catch block is untouched. A class that fails to load is still logged as a warning and skipped whichever kind was requested, because loading happens before any interface test.

One edge case deserves thought: a class that implements both interfaces. With kind null it appears once, as now. With IReceiver.class it appears in the receiver list, and with ITransmitter.class it appears in the transmitter list too. I think that is right. Such a class really can serve both roles, and dropping it from one list would be surprising. Because each list is still built in a TreeSet, each call returns a sorted array with no duplicates.

An example. Say kros.device.rc holds kros.device.rc.driver.A, which implements IReceiver, and kros.device.rc.driver.B, which implements ITransmitter. Today getDriverList("kros.device.rc") returns [kros.device.rc.driver.A, kros.device.rc.driver.B], and there is no way to ask for less. With the change the one-argument call returns the same two names. getDriverList("kros.device.rc", IReceiver.class) returns [kros.device.rc.driver.A]. getDriverList("kros.device.rc", ITransmitter.class) returns [kros.device.rc.driver.B]. getDriverList("kros.device.rc", Runnable.class) throws IllegalArgumentException before any scanning.

A second example covers a base class. Take kros.device.rc.basedriver.Base, abstract and implementing IReceiver. It is still rejected by the ".driver." segment rule before loading, whatever kind is given. So the kind filter cannot bring base classes back in. The filter only narrows the set that the existing rules already produce.

The file's header comment says that only classes implementing IReceiver or ITransmitter are kept. That stays true, but it now needs the note that a caller may restrict the result to one of the two. The Russian Javadoc of the one-argument method stays accurate. I give the new overload its own Javadoc in the same style, describing the kind parameter and the exception. The inline comment on the separate filtering pass stays true: a name is still checked once per call. It is now checked against whichever kind the call asked for.

The new condition sits inside the same return expression as the other modifier checks, so short-circuiting is unchanged. The cheap modifier tests run first, and getConstructors is only reached for public concrete classes, as before. The ternary is parenthesised so that the && chain keeps its meaning, and it stays at the expression's end, where the old interface test was.

A test should pin down several things. The one-argument call must keep returning exactly the current RC and TR arrays. Passing IReceiver.class must return a subset in which every name loads to a class assignable to IReceiver, and the same holds for ITransmitter.class. The union of the two kind-specific results must equal the one-argument result. Passing null must behave like the one-argument call. And an unrelated interface, or a concrete class, must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Finds driver classes in two stages. First, every .class name below a package is collected into a
  * sorted set, from each directory and jar root the class loader reports and from the application's
  * own jar. Second, each candidate is loaded without initialisation, and only public concrete
- * classes with a public constructor that implement IReceiver or ITransmitter are kept. Both stages
- * use TreeSet, so the result is sorted and free of duplicates. A candidate that fails to load is
+ * classes with a public constructor that implement IReceiver or ITransmitter are kept; a caller may
+ * ask for only one of the two interfaces, and a class implementing both then appears in either
+ * list. Both stages use TreeSet, so the result is sorted and free of duplicates. A candidate that
+ * fails to load is
  * logged and skipped rather than aborting the whole list.
  */
 package kros.common.toolbox;
@@ -40,6 +42,25 @@
      * @throws IOException ошибка чтения папки или jar
      */
     public static String[] getDriverList(String packageName) throws IOException {
+        return getDriverList(packageName, null);
+    }
+
+    /**
+     * Список драйверов заданного вида в пакете и его подпакетах (из папки классов и из jar).
+     * Правила те же, что у {@link #getDriverList(String)}, но класс должен реализовывать
+     * указанный интерфейс. Класс, реализующий оба интерфейса, попадает в оба списка.
+     * @param packageName пакет, например kros.device.rc
+     * @param kind IReceiver.class, ITransmitter.class или null - драйверы обоих видов
+     * @return полные имена классов драйверов
+     * @throws IOException ошибка чтения папки или jar
+     * @throws IllegalArgumentException kind не IReceiver, не ITransmitter и не null
+     */
+    public static String[] getDriverList(String packageName, Class<?> kind) throws IOException {
+        // Any other interface would turn the list into "classes in driver packages that implement
+        // something", so it is refused before anything is scanned.
+        if (kind != null && kind != IReceiver.class && kind != ITransmitter.class) {
+            throw new IllegalArgumentException("Вид драйвера должен быть IReceiver или ITransmitter: " + kind.getName());
+        }
         String path = packageName.replace('.', '/');
         ClassLoader loader = Reflect.class.getClassLoader();
         Set<String> candidates = new TreeSet<>();
@@ -69,7 +90,7 @@
         // checked only once.
         Set<String> drivers = new TreeSet<>();
         for (String name : candidates) {
-            if (isDriver(name, loader)) {
+            if (isDriver(name, loader, kind)) {
                 drivers.add(name);
             }
         }
@@ -123,7 +144,7 @@
         }
     }
 
-    private static boolean isDriver(String name, ClassLoader loader) {
+    private static boolean isDriver(String name, ClassLoader loader, Class<?> kind) {
         // Nested classes, whose names contain $, are dropped. The package part is wrapped in dots
         // so that only a whole segment named driver matches: kros.device.rc.driver.A passes, but
         // kros.device.rc.basedriver.A does not. A name with no dot gives an empty package and is
@@ -133,13 +154,16 @@
         }
         try {
             // Passing false loads the class without running its static initialisers, so listing
-            // drivers does not trigger them.
+            // drivers does not trigger them. A null kind accepts either interface; otherwise only
+            // the requested one counts.
             Class<?> c = Class.forName(name, false, loader);
             return Modifier.isPublic(c.getModifiers())
                     && !Modifier.isAbstract(c.getModifiers())
                     && !c.isInterface()
                     && c.getConstructors().length > 0
-                    && (IReceiver.class.isAssignableFrom(c) || ITransmitter.class.isAssignableFrom(c));
+                    && (kind == null
+                        ? IReceiver.class.isAssignableFrom(c) || ITransmitter.class.isAssignableFrom(c)
+                        : kind.isAssignableFrom(c));
         } catch (ClassNotFoundException | LinkageError e) {
             // LinkageError also covers classes whose dependencies cannot be found. Such classes
             // are reported in the server log and left out of the list.
